The downloader tests leave several cache behaviours unchecked, and some existing checks could pass without testing anything. The tests back-date files with setLastModified and ignore its result. If the timestamp change is refused, the offline "two days stale" case still sees 300 bytes and proves nothing.

Nothing pins down:
- that a copy younger than the maximum age is kept;
- that a cached copy deleted or erased is fetched again;
- that nested URLs and different URLs get the right separate files;
- that offline calls with an explicit maximum age behave like the default ones;
- that a failed download leaves other cached files alone.

The test class runs the downloader against a local WebServer with external storage forced off, so every file lands under the cache directory's .tmp folder. Each case that depends on age back-dates a file with setLastModified(System.currentTimeMillis() - n) and then checks how the downloader treats it. Those calls are written as bare statements, so their boolean result is thrown away.

That matters because the checks differ in how they depend on the back-dating. In replacesATooOldFile, a refused timestamp change would leave the file fresh and the call would return 300 bytes instead of 400, so the test would at least fail. In erasesOnlyOldFiles the old file would survive and assertFalse(old.exists()) would catch it. In withoutConnectionOnlyACachedFileIsGiven, though, the file is back-dated by 2 * 24 * 3600 * 1000 ms and then expected to come back with 300 bytes while offline. A fresh file also comes back with 300 bytes, so if the timestamp change silently fails, the "even two days stale" claim is never exercised.

I want one small private helper, backdate(File, long), that asserts the result of setLastModified before moving on. Every existing back-dating call goes through it, and so do the new cases. That turns a refused timestamp into a loud failure instead of a vacuous pass. It does not loosen any existing assertion; it only adds one in front of each.

The maximum-age tests only probe one side of the limit today. replacesATooOldFile uses a 60000 ms limit and a 120000 ms back-date, which shows that too-old files are replaced. Nothing shows that a file inside the limit is kept when the limit is given explicitly. downloadsIntoTheCacheAndKeepsAFreshFile covers freshness only through the two-argument call. I add a case that downloads with 60000L, back-dates by 30000 ms and changes the body to 400 bytes. Today no test states what comes back. With the new case the expected length is 300, because the copy is still half a minute inside its limit. I stay well away from the exact boundary, since the comparison inside the downloader could be strict or not, and a test at 60000 exactly would be pinning a detail the comments never promise.

I also sharpen replacesATooOldFile. It checks that the new length is 400 but not where the new body went. The first test's comment says the cached file is named after the URL's last path segment under cacheDir/.tmp. So a replaced copy should be the same File as the one it replaces, and I assert that equality before the length check.

Refetching after the cache is gone has no coverage at all. There are two ways a copy disappears: the caller deletes it, or eraseAllOldArchives removes it. For the first, a case downloads /a.bin, asserts file.delete() succeeded, switches the body to 400 bytes and expects a 400-byte result. The downloader probably checks existence before age, so a missing file must lead to a fresh fetch rather than an error or a stale reference.

For the second, I extend the erasing coverage with a case that holds two fresh downloads. It calls eraseAllOldArchives(app, null, 60000) and asserts both survive, since nothing is old yet. erasesOnlyOldFiles shows the old file goes and the fresh one stays, but never shows that a pass with only fresh files is harmless. The same case then back-dates one file by 120000 ms, erases again, confirms it is gone, and expects the next download to return the current 400-byte body. I keep passing null as the second argument exactly as the existing call does, because that is the only form the tests already rely on.

File naming is stated in a comment but checked only for a single top-level path. The comment says only the last path segment is used. So a URL such as /dir/c.bin should map to .tmp/c.bin, not to a nested folder, and I assert that. In the same case, /a.bin serves 300 bytes and /b.bin serves 200, and I check that they land in distinct files with their own lengths. That guards against two URLs colliding on one cache entry.

Offline behaviour is covered only through the two-argument overload. The explicit-age overload is probably the general one that the short form delegates to. Still, a caller who passes a limit relies on the same offline promise: a stale copy is better than nothing, and an uncached URL fails with the message "EXCEPTION_NO_THERE_ISCONECTION". The new case downloads with 60000L, disconnects, back-dates by 120000 ms and changes the body to 400 bytes. Online, the too-old test shows that this combination yields 400 bytes. Offline, the new case expects the same File back with 300 bytes. It then expects downloadFile(app, server.url("/b.bin"), 60000L) to throw an IOException carrying that exact message, since callers match on it.

The failure-cleanup test checks that an empty body and a missing path leave no partial file. It does not check that a failed download leaves the rest of the cache intact. A careless cleanup, such as wiping the .tmp folder on error, would pass today. I download /a.bin first and, after the loop, assert that its bytes still equal page. This needs the method to declare throws IOException, because the first download and Files.readAllBytes can both throw. Its comment also grows to mention the untouched earlier download.

I considered adding a case where the server is stopped while the shadowed connection still reports a network, to see how an unreachable host fails. tearDown already calls server.stop(), though. Stopping twice on the helper server is an unknown, and the exception text in that case is not pinned anywhere I can rely on, so I leave it out. I also avoid any case where a refresh fails while a stale copy exists, because nothing in the tests or comments says whether the stale copy should be returned or the error raised.

Everything new uses only calls the class already makes: the two downloadFile overloads, eraseAllOldArchives with null, disconnect(), the WebServer put and url methods, and java.io and java.nio.file types that are already imported. No new imports are needed. The helper is static because it touches nothing on the instance.

The header comment lists what the tests cover, so it has to grow too. It gains the age boundary, refetching once a copy is gone, per-URL naming, offline behaviour with a maximum age, and the rest it already names. The comments inside replacesATooOldFile and withoutConnectionOnlyACachedFileIsGiven stay true as written. The calls that back-date change, but not the amounts.

@@ -1,8 +1,10 @@
 /*
  * Tests FilesDownloader against a local WebServer serving a 300-byte body at /a.bin, with external
  * storage forced off so downloads land in the app cache's .tmp folder. The tests cover reuse of a
- * fresh cached file, replacement once a file exceeds a maximum age, offline behaviour, cleanup
- * after failed downloads, age-based erasing and the mapping of storage states.
+ * fresh cached file, replacement once a file exceeds a maximum age and keeping it while younger,
+ * refetching once a cached copy is gone, file naming per URL, offline behaviour with and without
+ * a maximum age, cleanup after failed downloads, age-based erasing and the mapping of storage
+ * states.
  */
 package com.gi.androidutilities.util.storage;
 
@@ -56,6 +58,12 @@
 		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 	}
 
+	private static void backdate(File file, long ms) {
+		// A silently refused timestamp change would leave the file fresh and make the age checks
+		// prove nothing, so the change itself is asserted.
+		assertTrue(file.setLastModified(System.currentTimeMillis() - ms));
+	}
+
 	@Test
 	public void downloadsIntoTheCacheAndKeepsAFreshFile() throws IOException {
 		File file = FilesDownloader.downloadFile(app, server.url("/a.bin"));
@@ -69,13 +77,49 @@
 	}
 
 	@Test
+	public void namesEachFileAfterItsLastPathSegment() throws IOException {
+		// Only the last segment counts, so a nested path still lands directly in .tmp.
+		server.put("/dir/c.bin", page);
+		assertEquals(new File(app.getCacheDir(), ".tmp/c.bin"),
+				FilesDownloader.downloadFile(app, server.url("/dir/c.bin")));
+		// Different URLs keep separate copies with their own contents.
+		server.put("/b.bin", new byte[200]);
+		File a = FilesDownloader.downloadFile(app, server.url("/a.bin"));
+		File b = FilesDownloader.downloadFile(app, server.url("/b.bin"));
+		assertEquals(new File(app.getCacheDir(), ".tmp/b.bin"), b);
+		assertEquals(300, a.length());
+		assertEquals(200, b.length());
+	}
+
+	@Test
 	public void replacesATooOldFile() throws IOException {
 		// 60000 ms is the maximum age; back-dating the file by 120000 ms makes it too old, so the
 		// next call downloads the 400-byte body.
 		File file = FilesDownloader.downloadFile(app, server.url("/a.bin"), 60000L);
-		file.setLastModified(System.currentTimeMillis() - 120000);
-		server.put("/a.bin", new byte[400]);
-		assertEquals(400, FilesDownloader.downloadFile(app, server.url("/a.bin"), 60000L).length());
+		backdate(file, 120000);
+		server.put("/a.bin", new byte[400]);
+		File replaced = FilesDownloader.downloadFile(app, server.url("/a.bin"), 60000L);
+		// The new body replaces the old copy in place rather than going to another name.
+		assertEquals(file, replaced);
+		assertEquals(400, replaced.length());
+	}
+
+	@Test
+	public void keepsAFileYoungerThanTheMaximumAge() throws IOException {
+		// Back-dated by only half of the 60000 ms limit, the copy is still fresh and kept.
+		File file = FilesDownloader.downloadFile(app, server.url("/a.bin"), 60000L);
+		backdate(file, 30000);
+		server.put("/a.bin", new byte[400]);
+		assertEquals(300, FilesDownloader.downloadFile(app, server.url("/a.bin"), 60000L).length());
+	}
+
+	@Test
+	public void refetchesADeletedCachedFile() throws IOException {
+		// Once the cached copy is gone, the next call downloads again even though the URL is known.
+		File file = FilesDownloader.downloadFile(app, server.url("/a.bin"));
+		assertTrue(file.delete());
+		server.put("/a.bin", new byte[400]);
+		assertEquals(400, FilesDownloader.downloadFile(app, server.url("/a.bin")).length());
 	}
 
 	@Test
@@ -85,7 +129,7 @@
 		assertEquals(cached, FilesDownloader.downloadFile(app, server.url("/a.bin")));
 		// Even two days stale, the cached 300-byte copy is returned while offline; only a URL with
 		// no cached copy throws.
-		cached.setLastModified(System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);
+		backdate(cached, 2 * 24 * 3600 * 1000L);
 		server.put("/a.bin", new byte[400]);
 		assertEquals(300, FilesDownloader.downloadFile(app, server.url("/a.bin")).length());
 		try {
@@ -98,8 +142,29 @@
 	}
 
 	@Test
-	public void anEmptyOrMissingDownloadFailsAndLeavesNoFile() {
-		// A zero-length body and a missing path must both throw and leave no partial file in .tmp.
+	public void withoutConnectionAMaximumAgeIsIgnored() throws IOException {
+		// Offline, a copy older than the explicit 60000 ms limit is still returned, and an uncached
+		// URL fails with the same message as without a limit.
+		File cached = FilesDownloader.downloadFile(app, server.url("/a.bin"), 60000L);
+		disconnect();
+		backdate(cached, 120000);
+		server.put("/a.bin", new byte[400]);
+		File offline = FilesDownloader.downloadFile(app, server.url("/a.bin"), 60000L);
+		assertEquals(cached, offline);
+		assertEquals(300, offline.length());
+		try {
+			FilesDownloader.downloadFile(app, server.url("/b.bin"), 60000L);
+			fail();
+		} catch (IOException e) {
+			assertEquals("EXCEPTION_NO_THERE_ISCONECTION", e.getMessage());
+		}
+	}
+
+	@Test
+	public void anEmptyOrMissingDownloadFailsAndLeavesNoFile() throws IOException {
+		// A zero-length body and a missing path must both throw and leave no partial file in .tmp,
+		// while an earlier download of another URL stays untouched.
+		File cached = FilesDownloader.downloadFile(app, server.url("/a.bin"));
 		server.put("/empty.bin", new byte[0]);
 		for (String path : new String[] { "/empty.bin", "/missing.bin" }) {
 			try {
@@ -109,6 +174,7 @@
 				assertFalse(new File(app.getCacheDir(), ".tmp" + path).exists());
 			}
 		}
+		assertArrayEquals(page, Files.readAllBytes(cached.toPath()));
 	}
 
 	@Test
@@ -116,11 +182,28 @@
 		File old = FilesDownloader.downloadFile(app, server.url("/a.bin"));
 		server.put("/b.bin", page);
 		File fresh = FilesDownloader.downloadFile(app, server.url("/b.bin"));
-		old.setLastModified(System.currentTimeMillis() - 120000);
+		backdate(old, 120000);
 		// With a 60000 ms limit, the file back-dated by 120 s is deleted and the new one is kept.
 		FilesDownloader.eraseAllOldArchives(app, null, 60000);
 		assertFalse(old.exists());
 		assertTrue(fresh.exists());
+	}
+
+	@Test
+	public void erasingKeepsFreshFilesAndAnErasedFileIsFetchedAgain() throws IOException {
+		File a = FilesDownloader.downloadFile(app, server.url("/a.bin"));
+		server.put("/b.bin", page);
+		File b = FilesDownloader.downloadFile(app, server.url("/b.bin"));
+		// Nothing is old yet, so a 60000 ms limit erases nothing.
+		FilesDownloader.eraseAllOldArchives(app, null, 60000);
+		assertTrue(a.exists());
+		assertTrue(b.exists());
+		// Once erased, a URL is downloaded again and picks up the current body.
+		backdate(a, 120000);
+		FilesDownloader.eraseAllOldArchives(app, null, 60000);
+		assertFalse(a.exists());
+		server.put("/a.bin", new byte[400]);
+		assertEquals(400, FilesDownloader.downloadFile(app, server.url("/a.bin")).length());
 	}
 
 	@Test
